When a host hides the widget view through setWidgetVisible(false), the view disappears but still occupies its full layout space. In screens where the widget shares a column with other content, this leaves an empty gap. Let hosts choose for hidden widgets to give up their space, including a widget that is already hidden. Hosts that choose nothing must keep today's behaviour.

setWidgetVisible records the request in hostVisible and then sets the Android visibility to either VISIBLE or INVISIBLE. INVISIBLE is a deliberate choice, since the comment says it keeps the view's layout space. That suits tabs that swap content in place, because nothing around the widget moves. It does not suit a host that stacks the widget with other views and wants them to close up. Such a host has to set visibility to GONE itself after every hide, and the next setWidgetVisible(false) puts it back to INVISIBLE.

I want a public Boolean property, collapseWhenHidden, which is false by default. An extra parameter on setWidgetVisible would also work, but the choice depends on the surrounding layout and not on a single hide, so every call site would have to repeat it. Switching to GONE for everyone is simpler still, but it would shift the layout of hosts that rely on the space being kept. Known callers pass only a Boolean, for example setWidgetVisible(false) followed by setWidgetVisible(true), and those calls compile and behave as they do today.

The visibility value now depends on two inputs, hostVisible and collapseWhenHidden, and either can change last. I therefore put the mapping in one private function, applyHostVisibility, and call it from both setters. If the property only took effect on the next hide, a host that sets it after hiding the widget would still see the gap. The property setter applies the mapping only while hostVisible is false, so changing the option on a shown widget leaves its visibility alone. It also makes no controller call, because moving between INVISIBLE and GONE does not change whether the user can see the widget.

Take a widget laid out 300 pixels high in a vertical column. Today setWidgetVisible(false) gives INVISIBLE, and the 300 pixels stay empty. With collapseWhenHidden left at false the result is the same. With it set to true, the same call gives GONE and the following views move up by 300 pixels. If the host then sets the property back to false while the widget is hidden, the view becomes INVISIBLE and the space returns. In every case setWidgetVisible(true) gives VISIBLE. The calls to onVisible and onHidden, and the condition that selects between them, stay as they are, and so does the clearFocus call that comes before the visibility change.

A test should pin down that hiding without touching the property yields INVISIBLE, and that hiding with it enabled yields GONE. It should also flip the property in both directions while the widget is hidden, and check that flipping it on a shown widget leaves VISIBLE in place. The option is available from code only. An XML attribute would need a declared styleable resource, which I leave out because hosts already call setWidgetVisible from code and can set the property there too.

@@ -35,6 +35,19 @@
     private var hostVisible = true
 
     /**
+     * Whether hiding through [setWidgetVisible] also gives up this view's layout space.
+     * False by default, so a hidden view leaves the surrounding layout unchanged.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An already hidden view switches at once. The controller is not told, because the
+            // view stays hidden either way.
+            if (!hostVisible) applyHostVisibility()
+        }
+
+    /**
      * Marks this view as visible or hidden independently from Activity Lifecycle.
      * Hiding also dismisses the keyboard if this view holds focus.
      */
@@ -46,10 +59,21 @@
             ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
             clearFocus()
         }
-        // INVISIBLE keeps the view's layout space, unlike GONE.
-        visibility = if (value) VISIBLE else INVISIBLE
+        applyHostVisibility()
         // Showing while detached still reports hidden; onAttachedToWindow reports visible later.
         if (value && isAttachedToWindow) controllerState?.onVisible() else controllerState?.onHidden()
+    }
+
+    /**
+     * Maps [hostVisible] and [collapseWhenHidden] to the Android view visibility.
+     */
+    private fun applyHostVisibility() {
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        visibility = when {
+            hostVisible -> VISIBLE
+            collapseWhenHidden -> GONE
+            else -> INVISIBLE
+        }
     }
 
     /**
